When a server row lacks a title, date or content element, the article list can crash while drawing that row. Tapping an offer whose postID is empty or missing still opens a detail screen with nothing to load. Incomplete rows should show blank text and ignore such taps.

The background parse creates one Article per ROW. It sets a field only when the matching child element is present. A missing element leaves that field at the Article default, which is probably null. An empty element such as <postID/> yields "". In onPostExecute the title, date and content are copied straight into the arrays that ImageAdapter receives. The adapter then calls cont[pos].length() to decide on truncation. So a ROW without a content child probably throws a NullPointerException as soon as its row is drawn. In the "ofertas" mode, the click listener passes get_postID() as "offerID" to Fitxa_prod whatever its value. A null or blank id therefore opens a detail screen that has nothing to fetch.

I want to normalise the values where the arrays are filled, not inside getView. The arrays are the one hand-off point to the adapter, and doing it there covers all three text fields at once. This also keeps the truncation logic in getView as it is. I leave the parser alone: its "" for empty elements is documented behaviour, and a missing element is a separate case. For the tap, the simplest and most honest reaction is to do nothing. This matches how taps already behave in the other two modes. I avoid inventing a new toast key, because funcions.cridar_toast takes keys defined elsewhere.

Two examples. First, a ROW with <title>Sale</title> and no content child. Today it gives a null cont entry and a crash in getView. With the change, the row shows "Sale" with an empty content line. Second, an "ofertas" row with <postID/>. Today a tap starts Fitxa_prod with offerID "". With the change the tap is ignored. A postID of only spaces is treated the same way. A normal id such as "42" still opens the detail screen exactly as before.

The comment above the "ofertas" branch has to mention the new condition. Tests should cover three things: a ROW missing content renders without error, a blank postID does not start an activity, and a present postID still does.

@@ -350,9 +350,14 @@
 	            	
 	            	for (int i = 0; i < articles.size(); i++)
 	            	{
-	            		llista_noms_productes[i] = articles.get(i).get_title();
-	            		llista_data_productes[i] = articles.get(i).get_data();
-	            		llista_cont_productes[i] = articles.get(i).get_content();
+	            		// A ROW without one of these children leaves the Article field unset, so
+	            		// the adapter gets "" instead of a missing value.
+	            		String titol = articles.get(i).get_title();
+	            		String data_art = articles.get(i).get_data();
+	            		String contingut = articles.get(i).get_content();
+	            		llista_noms_productes[i] = (titol == null) ? "" : titol;
+	            		llista_data_productes[i] = (data_art == null) ? "" : data_art;
+	            		llista_cont_productes[i] = (contingut == null) ? "" : contingut;
 	            		llista_fletxa_productes[i] = true;
 	            	}
 	            	
@@ -375,11 +380,15 @@
 							else
 							{
 								// Only the "ofertas" list opens a detail screen, passing the
-								// tapped article's postID; taps in the other two modes do nothing.
+								// tapped article's postID; taps in the other two modes do nothing,
+								// and so do taps on an article whose postID is missing or blank.
 								if (boto_actual.equals("ofertas")) //Si venim de otras ofertas vigentes
 								{
 									//Agafem el boto posteID:
 									String offerID = articles.get(position).get_postID();
+									
+									if (offerID == null || offerID.trim().length() == 0)
+										return;
 									
 									Intent in = new Intent();
 									in.setComponent(new ComponentName(Ofertas_dia.this, Fitxa_prod.class));
